Completion after a subscripted reference such as `orders[1]:Get` lists every member of the object's type and ignores the typed prefix. It also always reports exactly one proposal. A symbol whose type cannot be resolved therefore still blocks the keyword and attribute fallbacks. The result should be filtered by the prefix and should report what was actually proposed.

When `handleArraySubscripts` finds an accessible object variable with a resolvable type, it calls `populateClassMembers` with an empty string as the member prefix and then returns a hard-coded 1. The symbol paths are similar. They pass `context.getMemberName()` to `populateSymbolMembers`, but they throw away its result and also return 1. The method's own contract says it returns the number of proposals added. The caller treats -1 as "not handled", 0 as "handled, nothing to add" and anything else as a count. So the constant 1 misreports the result whenever the real count is not exactly one.

The prefix is already known. The method derives its scan start from `context.getMemberName()`, so the object path should pass that same value, the way the symbol paths do. Instead of inventing a count, I return whatever `populateClassMembers` or `populateSymbolMembers` produces. Those helpers already follow the -1/0/n convention. `populateSymbolMembers` probably returns -1 when it cannot resolve the symbol's type and does not judge it an object variable. Passing that -1 through lets the keyword category and help-based attributes run, which is the intended fallback. Keeping a separate "found" flag and returning 1 would preserve the suppression this fix is meant to remove.

Take a variable whose type has `GetValue` and `SetValue`, with the user typing `Get` after the subscript. Today both members are proposed and the method returns 1. After the fix only `GetValue` is proposed and the method returns 1. With the prefix `Xyz`, today two unrelated proposals appear. After the fix none appear and the method returns 0, so fallbacks stay suppressed for a known object. That is consistent with `computeMemberDetails`. For a subscripted symbol whose type does not resolve, today the method returns 1 with no proposals. After the fix it returns -1 when the symbol is not judged a type variable, and the keyword fallbacks run.

The comment describing the object branch says members are listed with no prefix, so it has to be corrected. Tests should cover prefix filtering on the object path, an empty prefix still listing all members, and the -1 pass-through for an unresolvable subscripted symbol.

@@ -415,9 +415,9 @@
 											if (varObjType != null) {
 												// The first accessible object variable with a
 												// resolvable type wins; its instance members are
-												// listed with no prefix.
-												populateClassMembers(context, varObjType, "", false, true);
-												return 1;
+												// filtered by the typed member prefix.
+												return populateClassMembers(context, varObjType, context.getMemberName(),
+														false, true);
 											}
 										}
 									}
@@ -429,17 +429,16 @@
 				}
 
 				Symbol symbol = context.getSymbol(refName);
+				// The symbol result is returned as is, so -1 still lets the keyword fallbacks run.
 				if (symbol != null) {
-					populateSymbolMembers(context, refName, symbol, context.getMemberName());
-					return 1;
+					return populateSymbolMembers(context, refName, symbol, context.getMemberName());
 				} else {
 					// check local symbols
 					Iterator iterator = context.getLocalSymbols().iterator();
 					while (iterator.hasNext()) {
 						Symbol localSym = (Symbol) iterator.next();
 						if (refName.equalsIgnoreCase(localSym.getName())) {
-							populateSymbolMembers(context, refName, localSym, context.getMemberName());
-							return 1;
+							return populateSymbolMembers(context, refName, localSym, context.getMemberName());
 						}
 					}
 				}
